QuickCardCache's releaseCard can tear down the same card more than once. If a card is released twice while its context still holds other cards, it is destroyed again. If it is released with a context other than the one it was created under, it is destroyed but stays registered under its real context, so a later releaseContext or releaseAll destroys it a second time. And if the passed context has no cards at all, a live card is silently left alone.

Each created card should be destroyed exactly once, and removed from the context it actually belongs to, whatever context the caller passes. A card that has already been released should be ignored.

The cache keeps one map, cardsByContext, from a Context to a set of FastCardInstance objects. createCard adds a fresh card to the set for the context it is given. releaseContext and releaseAll walk those sets and hand every card to destroyCard. destroyCard clears the card's listeners and schedules destroy on the main thread. releaseCard is the one place where a single card is released, and its logic depends only on the context argument.

releaseCard first checks whether the passed context has a set. If it does not, it returns and does nothing. If it does, it calls destroyCard on the card without checking membership; the inline comment says so openly: "The card is destroyed even if it was never registered under this context". It then removes the card from that one set and drops the set if it became empty. Nothing records which context a card was really created with, so releaseCard cannot tell a registered card from a stale one, or find the right set when the caller passes a different context.

That causes three concrete faults. Take context A holding c1 and c2. releaseCard(A, c1) destroys c1 and leaves A with {c2}. A second releaseCard(A, c1) finds A's set still present, calls destroyCard(c1) again, and schedules a second destroy on an instance that has already been torn down. Next, take c1 under A and c3 under B. releaseCard(B, c1) destroys c1, removes nothing from B because c1 is not there, and leaves A's set as {c1}. A later releaseContext(A) or releaseAll destroys c1 again. Finally, with c1 under A and no cards for B, releaseCard(B, c1) returns at the first check, and c1 stays alive and registered even though the caller asked for it to go.

The context a card is released with is not always the one it was created with. ContentSearchCardView creates its card with getContext(), while the view holder releases it with contentSearchCard.getContext(), evaluated before detachRenderer(). Those are probably the same object, but the cache should not depend on it. Because cards and contexts go through separate paths, a second release of the same card is also easy to reach.

The cause is the missing link from a card to its owner. I am adding a reverse index, contextByCard, a HashMap from each live card to the Context it was created with. It is kept in step with cardsByContext: a card is in contextByCard exactly as long as it sits in its context's set. Both maps are read and written only while holding the existing lock, so no new synchronization is needed. I am updating the lock's comment and the class comment to say so and to state that a card is destroyed at most once.

One option is simply to check cards.remove(quickCard) != null before destroying. That stops the double release under the same context, but it still leaves a card registered under another context alive, or destroyed in the wrong place. Another option is to scan every set in cardsByContext for the card. That works, but it costs time linear in the number of contexts on every release, and it still needs membership rules spread over several methods. The reverse map gives a direct lookup and one place that decides whether a card is still registered.

That place is a private helper, unregisterCard, called under the lock. It removes the card from contextByCard. If there was no owner, it returns false, which means the card is unknown or already released. Otherwise it removes the card from the owner's set and drops the set when it becomes empty, keeping the existing rule that an empty set lets releaseContext return early and lets createCard start fresh. It then returns true. releaseCard becomes: ignore a null card, ask unregisterCard, and call destroyCard only when it returns true. The localContext parameter stays in the signature so every caller still compiles, but it no longer decides which set is touched.

createCard records the owner next to the existing put into the context's set. releaseContext now takes the set out with a single cardsByContext.remove(context), returns if it was null, and for each card removes its contextByCard entry before calling destroyCard. This also drops the repeated get on the map. The comment that destruction is only scheduled still holds and stays. releaseAll clears contextByCard along with cardsByContext, and its comment is extended to say that the reverse index is emptied too.

Now the earlier examples under the new rules. With A holding {c1, c2}, the first releaseCard(A, c1) finds owner A, removes c1, leaves A with {c2}, and destroys c1 once. The second call finds no owner and returns without scheduling anything. With c1 under A and c3 under B, releaseCard(B, c1) finds owner A, removes c1 from A, drops A's now-empty set, and destroys c1. B keeps {c3}, and a later releaseAll destroys only c3. With c1 under A and no set for B, releaseCard(B, c1) now releases c1 instead of ignoring it.

That last case is the one behaviour change a caller could notice. Today a release through a context without a registered set is a no-op; now the card is destroyed if it is still registered anywhere. This is what the caller asked for, so I accept it. A null card still does nothing, as before: today destroyCard(null) returns at once and the remove is skipped. The same goes for a card that was never created by this cache, or that releaseContext or releaseAll has already handled. Before, such a card was destroyed whenever the passed context had a set. After this change it is left alone, which is the point of the fix.

The edge cases inside the helper are small. The owner's set should never be missing while contextByCard still names that owner, because both maps change together under the lock. I still guard the null set rather than assume it, so a gap can at worst skip a removal, not throw. The empty-set removal matches the earlier behaviour of releaseCard, so createCard after the last card of a context is released still starts a new set. Context and FastCardInstance keep their default identity-based equality, probably, so the reverse map keys behave like the existing sets.

A test should count destroy calls per card, or count destroyCard scheduling through a fake main-thread hop. It should pin down that releasing the same card twice destroys it once. It should check that releasing with a foreign context removes the card from its real context and destroys it once, even if releaseContext or releaseAll follow. It should check that releaseContext followed by releaseCard on one of its cards does nothing more. It should also check that createCard after a context's last card is released still registers the new card, so a later releaseContext on that context destroys it.

@@ -4,7 +4,8 @@
  * and records a card. releaseCard, releaseContext and releaseAll detach a card's listeners,
  * schedule its destroy on the main thread, and drop it from the registry. All reads and writes of
  * the registry happen under one lock object. releaseCard removes a context's entry once its last
- * card is gone.
+ * card is gone. The registry also remembers which context each card was created with, so a card
+ * is released from its own context and destroyed at most once.
  */
 package com.huawei.fastapp;
 
@@ -35,12 +36,39 @@
      */
     private HashMap<Context, ConcurrentHashMap<FastCardInstance, Boolean>> cardsByContext = new HashMap<>();
     /**
-     * Guards cardsByContext; each public method except getInstance holds it for its whole body.
+     * Reverse index of cardsByContext: the Context each live card was created with. A card is in
+     * this map exactly as long as it is in its context's set.
+     */
+    private final HashMap<FastCardInstance, Context> contextByCard = new HashMap<>();
+    /**
+     * Guards cardsByContext and contextByCard; each public method except getInstance holds it for
+     * its whole body.
      */
     private final Object lock = new Object();
 
     private QuickCardCache() {
 
+    }
+
+    /**
+     * Drops a card from the registry; the caller must hold lock. Returns true only if the card was
+     * still registered, so each card is handed to destroyCard at most once.
+     */
+    private boolean unregisterCard(@NonNull FastCardInstance fastCardInstance) {
+        Context owner = contextByCard.remove(fastCardInstance);
+        if (owner == null) {
+            return false;
+        }
+        ConcurrentHashMap<FastCardInstance, Boolean> cards = cardsByContext.get(owner);
+        if (cards != null) {
+            cards.remove(fastCardInstance);
+            // Dropping an empty set lets releaseContext return early later and lets createCard
+            // start a fresh set.
+            if (cards.isEmpty()) {
+                cardsByContext.remove(owner);
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,16 +116,18 @@
      */
     public void releaseContext(@NonNull Context context) {
         synchronized (lock) {
-            if (cardsByContext.get(context) == null) {
+            ConcurrentHashMap<FastCardInstance, Boolean> cards = cardsByContext.remove(context);
+            if (cards == null) {
                 return;
             }
 
             // destroyCard only schedules destruction, so a card's destroy may run after its
-            // context entry has already been removed.
-            for (FastCardInstance quickCard : cardsByContext.get(context).keySet()) {
+            // context entry has already been removed. Each card also leaves the reverse index, so a
+            // later releaseCard on it does nothing.
+            for (FastCardInstance quickCard : cards.keySet()) {
+                contextByCard.remove(quickCard);
                 destroyCard(quickCard);
             }
-            cardsByContext.remove(context);
         }
     }
 
@@ -106,8 +136,9 @@
      */
     public void releaseAll() {
         synchronized (lock) {
-            // Each context's card set is cleared before the outer map, so no card stays reachable
-            // through the registry.
+            // Each context's card set is cleared before the outer map, and the reverse index is
+            // emptied too, so no card stays reachable through the registry and none is destroyed
+            // again by a later releaseCard.
             for (Map.Entry<Context, ConcurrentHashMap<FastCardInstance, Boolean>> entry : cardsByContext.entrySet()) {
                 for (FastCardInstance quickCard : entry.getValue().keySet()) {
                     destroyCard(quickCard);
@@ -115,6 +146,7 @@
                 entry.getValue().clear();
             }
             cardsByContext.clear();
+            contextByCard.clear();
         }
     }
 
@@ -132,6 +164,7 @@
 
             FastCardInstance quickCard = new FastCardInstance(localContext);
             cardsByContext.get(localContext).put(quickCard, true);
+            contextByCard.put(quickCard, localContext);
             return quickCard;
         }
     }
@@ -141,25 +174,18 @@
      */
     public void releaseCard(@NonNull Context localContext, @Nullable FastCardInstance quickCard) {
         synchronized (lock) {
-            if (cardsByContext.get(localContext) == null) {
-                return;
-            }
-            ConcurrentHashMap<FastCardInstance, Boolean> cards = cardsByContext.get(localContext);
-            if (null == cards) {
+            if (quickCard == null) {
                 return;
             }
 
-            // The card is destroyed even if it was never registered under this context; only this
-            // context's set is updated.
+            // The card is removed from the context it was created with, which may differ from
+            // localContext. Only a card that is still registered is destroyed, so releasing the
+            // same card twice, or a card already handled by releaseContext or releaseAll, does
+            // nothing.
+            if (!unregisterCard(quickCard)) {
+                return;
+            }
             destroyCard(quickCard);
-            if (quickCard != null) {
-                cards.remove(quickCard);
-            }
-            // Dropping an empty set lets releaseContext return early later and lets createCard
-            // start a fresh set.
-            if (cards.isEmpty()) {
-                cardsByContext.remove(localContext);
-            }
         }
     }
 }
